When someone types a comment on a post and leaves the screen before sending it, the text is gone the next time they open that post. A half-written comment should survive leaving: reopening the same post from scratch should show the unsent text again, ready to continue, even after the app has been closed. Each post keeps its own text, so one post's words never turn up under another. Once a comment is posted, its text must not come back, and a box left empty or holding only spaces should bring nothing back.

The comment box is the only place where unsent text lives. When the screen stops, onStop calls the superclass and cleans up the adapter's listener, and that is all; it never looks at fieldCommentText. On the way in, onCreate inflates the layout, runs init, initListener and addBannerView, and none of those calls is about earlier text. So a finished activity takes the words with it, and the next visit starts with whatever the layout provides, presumably an empty box.

The platform covers part of this already. A recreation with a saved state, such as a rotation, normally gives an EditText with an id its text back. That does not help someone who presses back, because the activity is finished and the next launch arrives with a null savedInstanceState. That fresh launch is the case I need to cover, and the text has to be somewhere that outlives both the activity and the process.

Shared preferences fit well: the values are short strings, there is one per post, and the activity can reach them without a new dependency. The class already holds postKey, the identity of the post on screen, so I use it as the preference key inside a preferences file reserved for drafts. That gives the separation between posts for free. Going through the presenter would be tidier in a strict sense, but it would mean widening the contract for something that concerns only this input box. Storing drafts in the database next to the comments would put private, unfinished text on a server, which is clearly wrong.

I save in onStop, not on each keystroke. It runs when the user goes back, switches app or turns the screen off, and it is already where this screen winds down. Writing with apply keeps the disk work off the main thread at that point. A crash while the screen is in front still loses what was typed since the last stop, which I accept for a convenience like this.

Restoring belongs in onCreate, after init, since postKey has to be set first. I do it only when savedInstanceState is null. With a saved state the platform puts the field's own text back later in the start sequence, and that copy is the one to trust. Restoring in onStart would be worse: it would run on every return to a live screen and reset the cursor in a box that still holds its text.

Take a post with key "p1" where the user types "Nice photo" and presses back. Today onStop stores nothing, and opening "p1" again shows no trace of the words. With the change, onStop stores "Nice photo" under "p1", the next fresh onCreate puts it in the box, and the cursor sits after the tenth character. Opening "p2" looks up a different key, finds null and leaves the box untouched. I take the cursor position from the field's length instead of the stored string's, so an input filter that shortens the text cannot push the selection out of range.

If the box holds three spaces when the screen stops, there is nothing worth bringing back, so a blank value removes the entry instead of storing it. The same branch handles a user who reopens a draft, deletes it and leaves: the old text must not reappear. It also keeps the preferences file from filling up with empty entries. Text that is not blank is stored exactly as typed, including leading spaces.

Posting needs its own removal. successPostComment clears the field today, and if the screen is in front the following onStop would see a blank box and drop the draft anyway. But the callback can also arrive after onStop has stored the text, while the activity is stopped and not yet destroyed. Nothing would save again after that, so successPostComment has to forget the draft itself.

One gap remains. Presenter subscriptions are cleared in onDestroy, so if the user sends and backs out at once, the success callback may never arrive, and the posted text can return as a draft. Dropping the text at the moment of sending would close that gap but would lose the words whenever sending fails, which is the very loss I want to prevent. A leftover the user can delete is the milder outcome, and nothing is sent without another tap.

EXTRA_POST_KEY and REQUIRED stay as they are, and PostListFragment starts the activity just as before. Tests should pin a round trip for one key, an untouched box for another key, no stored entry after a blank box, and no stored entry when successPostComment arrives after onStop. An existing test that launches the activity with clean preferences should probably see no difference, since a missing draft returns early.

@@ -5,9 +5,12 @@
  * removed in onStop, so the list is live only while the screen is visible. A comment goes through
  * the presenter, which calls successPostComment back to clear the input. Presenter subscriptions
  * are cleared in onDestroy.
+ * Unsent text in the input is kept on the device per post key: onStop saves it, a fresh onCreate
+ * puts it back, and a successful post forgets it.
  */
 package com.jalsarel.mygirlfriend.ui.post
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -30,6 +33,10 @@
     private var adapter: CommentAdapter? = null
     private lateinit var postKey: String
     private lateinit var commentsReference: DatabaseReference
+    // Unsent comment texts, one entry per post, with the post key as the preference key.
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +44,11 @@
         init()
         initListener()
         addBannerView()
+        // With a saved state the platform restores the input's own text, so the stored draft is
+        // needed only on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     fun init() {
@@ -116,6 +128,8 @@
         if (adapter != null) {
             adapter!!.cleanupListener()
         }
+        // The activity may be finished or killed after this point, so unsent text is stored now.
+        saveDraft()
     }
 
     private fun postComment() {
@@ -132,6 +146,36 @@
 
     override fun successPostComment() {
         fieldCommentText.text.clear()
+        // The callback can arrive after onStop has already stored the text that was just posted.
+        clearDraft()
+    }
+
+    /**
+     * Puts the unsent text of this post back into the input, with the cursor at its end. Leaves
+     * the input alone if there is none.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(postKey, null) ?: return
+        fieldCommentText.setText(draft)
+        // The field's own length is used, as an input filter may have shortened the text.
+        fieldCommentText.setSelection(fieldCommentText.text.length)
+    }
+
+    /**
+     * Stores the current input as the draft of this post. A blank input removes the draft, so
+     * text the user has deleted does not come back.
+     */
+    private fun saveDraft() {
+        val draft = fieldCommentText.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit().putString(postKey, draft).apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(postKey).apply()
     }
 
     override fun onResume() {
@@ -159,6 +203,8 @@
          */
         var EXTRA_POST_KEY = "post_key"
             private set
+        // Name of the preferences file that holds only comment drafts.
+        private const val DRAFT_PREFS = "comment_drafts"
         var REQUIRED = "Required"
             private set
     }
